The waybill manager model writes out the same subscriber three times, once for the list, once for the filter options and once for dispatch. Each copy forwards start, disposable and failure events to the presenter, and each must remember to pass the typed result over before onPSuccess. A change to that shared behaviour, or a fourth request, means copying all of it again, and the copies can drift apart. The forwarding should live in one place so every request reports to the presenter in the same way and order. Callers should see no difference.

Each of the three public methods in this model builds a request through HttpManager, moves the network work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes an anonymous ApiSubscriber. Every one of those anonymous classes overrides the same four methods. onFailure calls presenter.onPFail(e), onStart calls presenter.onPStart(), and onDisposable calls presenter.onDisposable(disposable). onSuccess calls a request-specific presenter callback and then presenter.onPSuccess(). Only that request-specific callback differs between the three copies. Everything else is the same text three times.

The duplication is more than cosmetic. The ordering rule, result first and onPSuccess second, is a contract the presenter probably relies on. It probably updates the view from the typed bean before it treats the request as finished. Today that rule holds only because each copy happens to repeat it. The dispatch copy also carries the only comment saying that the model keeps no handle to cancel the request. That fact holds for all three requests, but it is written down in only one of them. If someone adds a fourth endpoint by copying one of these blocks and drops onDisposable, the presenter can no longer cancel that request. Nothing in the structure would catch the omission.

I want one subscriber type, nested privately inside the model, that owns the three unchanging forwards and the success ordering. Each call site then states only what is specific to it: which presenter method receives the bean. I plan an abstract static nested class extending ApiSubscriber<T>. It takes the WaybillManagerPresenter in its constructor and declares one abstract method, deliver(T bean). Its onSuccess calls deliver(bean) and then onPSuccess on the stored presenter. onFailure, onStart and onDisposable forward exactly as the copies do now.

The code suggests another route: a generic private helper that takes the request itself and applies subscribeOn, observeOn and subscribe in one place. I am not taking it. The file never names the type that HttpManager's methods return, so such a helper would have to guess between an Observable and a Flowable, or pull in a transformer type the file does not use. ApiSubscriber is the one type that already appears here, and it is already instantiated with a no-argument constructor. Subclassing it with a type parameter needs no new imports and no assumptions about HttpManager. The scheduling lines stay in each method, which is only two lines per request and reads clearly.

I also considered passing the result handler as an RxJava Consumer instead of using an abstract method. Consumer.accept is declared to throw Exception, so the call site in onSuccess would need a try block that the current code does not have. It would also raise the question of how to report a thrown exception. An abstract method with no checked exceptions keeps behaviour identical: if the presenter callback throws today, onPSuccess is not reached, and the same holds when deliver throws. The call sites stay anonymous classes, matching the style the file already uses.

One naming detail matters. The nested class stores the presenter in a private field. The anonymous subclasses at each call site also refer to the method parameter called presenter. Private fields are not inherited, so a simple name inside the anonymous class would resolve to the enclosing parameter anyway. Still, giving the field the same name invites confusion for the next reader. I will call the field target so the two cannot be mixed up. Both refer to the same object, because the call sites pass the parameter straight into the constructor.

The comments need to follow the code. The file header currently says each request forwards the four events to the presenter. After the change that is still true in effect, but the header should say that the three requests share one subscriber and that the typed result always precedes onPSuccess. The dispatch-specific comment about the Disposable moves into the shared onDisposable, because it describes every request. The dispatch comment about success-only delivery stays with the dispatch call site, inside its deliver override, where it is still accurate: a failed dispatch still produces only onPFail. The list method's leading comment says its WayBillManagerBean goes to onQueryWayBillManagerListResult ahead of onPSuccess. That stays true, so I leave it.

Take a successful list query. Today the presenter sees onPStart, then onDisposable with the subscription's Disposable, then onQueryWayBillManagerListResult with the bean, then onPSuccess. Whether start or disposable comes first is decided inside ApiSubscriber, and I do not touch that. After the change, the same four calls arrive in the same order. Start and disposable come from the shared overrides, and the result and success come from the shared onSuccess, which calls deliver and then onPSuccess.

Now take a dispatch that fails, for example a network error with criteria [3, 7]. Today HttpManager receives the list [3, 7] unchanged, and the presenter gets onPStart, onDisposable and then onPFail with the throwable. It gets no onDispatchWaybillResult and no onPSuccess. After the change, the criteria still go to HttpManager untouched. The shared onFailure produces onPFail alone, and deliver is never invoked, so the sequence is identical.

Nothing outside the file needs to change. WaybillManagerModel keeps its public name, its no-argument construction and its three interface methods with the same signatures. The activity that creates it with new WaybillManagerModel() and the presenter that is typed on it compile as before. The nested class is private and static, so it adds nothing to the public surface. It does not need the outer instance, because the presenter arrives through the constructor. The Disposable import is still used, now by the shared onDisposable.

One edge case is whether ApiSubscriber declares onSuccess, onFailure, onStart and onDisposable abstract or gives them default bodies. Either way works. The nested class overrides all four with public methods, which is what the anonymous classes already do. None of them can be final in ApiSubscriber, because the existing code overrides them. Declaring the nested class abstract leaves only deliver for call sites to implement, so the compiler rejects any future request that forgets to hand over its result.

A test should pin down the ordering and the exclusivity of the callbacks, not the internals. With a mocked presenter and each HttpManager call stubbed to emit a value, an ordered verification should show that the request-specific result callback runs strictly before onPSuccess for all three requests, and that onPFail is never called. With the stubs emitting an error, the test should verify onPFail once and confirm that neither the result callback nor onPSuccess is called. For dispatch, the test should also check that the criteria list reaches HttpManager as the same instance. In every case onDisposable should be called once with a non-null Disposable.

@@ -1,8 +1,9 @@
 /*
  * Drives the three server calls behind the waybill manager presenter: loading the list, loading
  * filter options, and dispatching waybills. Each call goes through the shared HttpManager, does
- * its network work on the RxJava io scheduler and is observed on the Android main thread. Each
- * forwards start, disposable, success and failure events to the presenter passed in. The model
+ * its network work on the RxJava io scheduler and is observed on the Android main thread. All
+ * three share one subscriber that forwards start, disposable, success and failure events to the
+ * presenter passed in, always handing over the typed result before onPSuccess. The model
  * stores nothing between calls, so the presenter owns any state and every Disposable.
  */
 package com.zendetra.customer_manager.model;
@@ -31,26 +32,10 @@
         HttpManager.getInstance().queryWayBillManagerList(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<WayBillManagerBean>() {
+                .subscribe(new PresenterSubscriber<WayBillManagerBean>(presenter) {
                     @Override
-                    public void onSuccess(WayBillManagerBean bean) {
+                    protected void deliver(WayBillManagerBean bean) {
                         presenter.onQueryWayBillManagerListResult(bean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
                     }
                 });
     }
@@ -63,30 +48,12 @@
         HttpManager.getInstance().dispatchWaybill(criteria)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<WaybillDispatchBean>() {
+                .subscribe(new PresenterSubscriber<WaybillDispatchBean>(presenter) {
                     @Override
-                    public void onSuccess(WaybillDispatchBean bean) {
+                    protected void deliver(WaybillDispatchBean bean) {
                         // The dispatch outcome reaches the presenter only on success. A failed
                         // dispatch produces onPFail alone, with no WaybillDispatchBean.
                         presenter.onDispatchWaybillResult(bean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        // The presenter receives the Disposable, and this model keeps no handle
-                        // with which to cancel the request itself.
-                        presenter.onDisposable(disposable);
                     }
                 });
     }
@@ -98,27 +65,50 @@
         HttpManager.getInstance().queryWaybillManagerFilter(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<DropMenuBean>() {
+                .subscribe(new PresenterSubscriber<DropMenuBean>(presenter) {
                     @Override
-                    public void onSuccess(DropMenuBean bean) {
+                    protected void deliver(DropMenuBean bean) {
                         presenter.onQueryWaybillManagerFilterResult(bean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
                     }
                 });
     }
+
+    /**
+     * Forwards the lifecycle of one request to the presenter. Subclasses only hand the typed
+     * result to the matching presenter callback; onPSuccess always follows that delivery, and
+     * onPFail, onPStart and onDisposable are forwarded the same way for every request.
+     */
+    private abstract static class PresenterSubscriber<T> extends ApiSubscriber<T> {
+        private final WaybillManagerPresenter target;
+
+        PresenterSubscriber(WaybillManagerPresenter target) {
+            this.target = target;
+        }
+
+        /** Hands the result of a successful request to the matching presenter callback. */
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            deliver(bean);
+            target.onPSuccess();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            target.onPFail(e);
+        }
+
+        @Override
+        public void onStart() {
+            target.onPStart();
+        }
+
+        @Override
+        public void onDisposable(Disposable disposable) {
+            // The presenter receives the Disposable, and this model keeps no handle
+            // with which to cancel the request itself.
+            target.onDisposable(disposable);
+        }
+    }
 }
